Every use of this class goes through untyped constructor arguments. The general four-argument constructor takes two plain objects and a caller-chosen kind. A caller can pair a characteristic with the wrong kind, or pass an uploader and context in swapped positions. It compiles fine and only fails later, with a class cast error, when execute, log, run_2 or run_3 runs. The kind values 1, 2 and 4 are also bare numbers with meanings spread across comments. Typed ways to build each variant are wanted, with each kind given a readable name. Existing construction must keep working unchanged.

The class is a single holder for four unrelated jobs. It keeps an int and two objects, and each interface method casts those objects to the types it needs. execute casts first to Uploader and second to TransportContext, then schedules with intValue + 1. log chooses between two formats based on kind. run_2 casts both objects to NativeHandleGuard. run_3 casts first to DeviceTransferKey and second to String. The only thing linking the stored values to the method that later reads them is the constructor the caller chose, and for execute and run_3 that is the general constructor taking two Objects, an int and a kind.

That general constructor is the weak spot. Its parameters are Object, Object, int, int. Nothing stops a caller from passing a BluetoothGattCharacteristic with kind 2 instead of 1. It also does not stop a caller from passing the TransportContext first and the Uploader second. Both mistakes compile. They surface only when the method runs, as a ClassCastException inside execute or log, far from the construction site. The two specialised constructors are already typed, but they set kind to the bare literals 4 and 2. The log check compares against the bare literal 1. A reader has to cross-reference comments to learn what each number means.

For example, today new NativeLoggable(characteristic, bytes, 5, 2) builds fine. When log runs, kind is not 1, so it takes the string branch and casts first to String, and that throws. With the correct kind 1, the same call goes to v0.b(characteristic, bytes, 5). The numbers alone do not show which is right. Likewise new NativeLoggable(context, uploader, 0, 0) builds, and execute then fails casting the context to Uploader.

I want a typed entry point for every variant, one whose parameter types are exactly the types the corresponding method casts to. I also want the kind values given names. I will add static factory methods rather than more constructors. Constructors help little with the execute and run_3 variants, because both would have the same shape as each other once the kind is fixed. Both would take (Object-like, Object-like, int), and overloads on Uploader/TransportContext versus DeviceTransferKey/String would be legal but unreadable at call sites. Named factories say which method the instance is for: forSchedule, forCharacteristic, forStringBytes, forNativeHandles and forDeviceTransferKey.

The factories delegate to the existing constructors, so no new state or field assignment logic appears. forStringBytes and forNativeHandles simply forward to the two typed constructors. They exist so that callers have one uniform, self-describing way to build every variant. forCharacteristic forwards to the general constructor with kind 1. forSchedule and forDeviceTransferKey forward to it with a kind that log is not meant to see.

That raises the question of which kind to give the execute and run_3 instances. Only log reads kind, so for those two methods the value has no effect on their behaviour. I name it KIND_UNTYPED with value 0 and document that log is not meant to be called on such instances. log is not made to reject it. Today any kind other than 1 takes the string branch, and the comment in log says exactly that. Changing that branch to throw for unknown kinds would change behaviour for callers who use the general constructor with arbitrary kinds. So log keeps its shape and only swaps the literal 1 for KIND_CHARACTERISTIC. The constructors swap 4 and 2 for KIND_NATIVE_HANDLES and KIND_STRING_BYTES. The constants are public static final ints, so they are compile-time constants with the same values, and nothing about the stored kind field changes.

The existing constructors stay public and keep their signatures. Any caller building instances today, including those that pass their own kind into the general constructor, gets exactly the same object. The kind field stays a public final int with the same values. The interface methods are untouched apart from the one literal in log. The factories only add a safer path; they do not remove the old one. I update the general constructor's javadoc to point at the factories and to spell out kind 1 by its new name. I also revise the file header, because it currently says the constructor chosen sets kind, and after this change a factory can set it too. The field comment on kind gains a pointer to the KIND_ constants.

Under the new code, forCharacteristic(characteristic, bytes, 5) builds an instance with kind 1, first the characteristic, second the bytes and intValue 5. log returns v0.b(characteristic, bytes, 5), exactly as the correct hand-built call did before. The mistaken variant cannot be written through the factory at all, because there is no kind parameter. forSchedule(uploader, context, 0) builds kind 0 with the uploader first and the context second, and execute schedules the context with 1, since the + 1 in execute is unchanged. Swapping the two arguments to forSchedule is now a compile error rather than a runtime cast failure.

The edge cases are mostly about what is deliberately left alone. A KIND_UNTYPED instance passed to log still takes the string branch and fails casting an Uploader or DeviceTransferKey to String. That is the same outcome a misuse produces today, and I do not hide it. Null arguments pass straight through to the constructors, as they do now. I am not adding null checks, because the casts in the methods accept null and the called code decides what null means. The v0.a and v0.b calls, the ServerCertificate.f call and the DeviceTransferKey.a call keep their argument order.

No new imports are needed. Every type in the factory signatures is already imported for the casts: Uploader, TransportContext, BluetoothGattCharacteristic, NativeHandleGuard and DeviceTransferKey. I also need to check overload resolution. The four-argument calls inside forCharacteristic and forDeviceTransferKey can only match the general constructor. The three-argument forwards match the typed constructors exactly.

A test should pin down several things. Each factory should store its arguments in first, second and intValue in the positions the matching method reads. forCharacteristic should produce kind 1, and its log should route to the characteristic branch. forStringBytes should produce kind 2. forNativeHandles should produce kind 4. forSchedule and forDeviceTransferKey should produce kind 0. A further check is that the KIND_ constants equal 0, 1, 2 and 4. Then instances built through the old constructors and through the factories would have identical field values for the same inputs.

@@ -2,8 +2,9 @@
  * Holds an int and two objects that each interface method reads with its own casts. execute
  * schedules a transport context with intValue + 1, and log builds a message from either a
  * characteristic or a string with bytes. run_2 and run_3 pass the values to libsignal calls that
- * take native handles or keys. The constructor chosen sets kind and so decides which method fits
- * the stored types, and only log reads kind.
+ * take native handles or keys. The constructor or static factory chosen sets kind and so decides
+ * which method fits the stored types, and only log reads kind. The factories take the exact types
+ * each method casts to, so a mismatch fails to compile instead of failing at the cast.
  */
 package app.transport;
 
@@ -25,7 +26,16 @@
     implements SynchronizationGuard.CriticalSection, ILogger.Loggable, FilterExceptions.ThrowingNativeOperation, FilterExceptions.ThrowingNativeLongOperation
 {
 
-    // Selects the log message format used by log().
+    /** Kind for instances built for execute() or run_3(); log() is not meant to be called on them. */
+    public static final int KIND_UNTYPED = 0;
+    /** log() reads first as a BluetoothGattCharacteristic and second as bytes. */
+    public static final int KIND_CHARACTERISTIC = 1;
+    /** log() reads first as a String and second as bytes. */
+    public static final int KIND_STRING_BYTES = 2;
+    /** Kind set for run_2 instances holding two native handle guards. */
+    public static final int KIND_NATIVE_HANDLES = 4;
+
+    // Selects the log message format used by log(); see the KIND_ constants.
     public final int kind;
     public final int intValue;
     public final Object first;
@@ -36,7 +46,7 @@
      */
     public NativeLoggable(int i, NativeHandleGuard nativehandleguard, NativeHandleGuard nativehandleguard1)
     {
-        kind = 4;
+        kind = KIND_NATIVE_HANDLES;
         intValue = i;
         first = nativehandleguard;
         second = nativehandleguard1;
@@ -47,15 +57,16 @@
      */
     public NativeLoggable(String s, int i, byte abyte0[])
     {
-        kind = 2;
+        kind = KIND_STRING_BYTES;
         first = s;
         intValue = i;
         second = abyte0;
     }
 
     /**
-     * General form in which the caller chooses kind. Kind 1 makes log read first as a
-     * BluetoothGattCharacteristic and second as bytes.
+     * General form in which the caller chooses kind, kept for existing callers. Kind
+     * KIND_CHARACTERISTIC (1) makes log read first as a BluetoothGattCharacteristic and second as
+     * bytes. Prefer the typed factories below, which fix both the argument types and the kind.
      */
     public NativeLoggable(Object obj, Object obj1, int i, int j)
     {
@@ -63,6 +74,46 @@
         first = obj;
         second = obj1;
         intValue = i;
+    }
+
+    /**
+     * Builds an instance for execute(): the uploader schedules the context with attempt + 1.
+     */
+    public static NativeLoggable forSchedule(Uploader uploader, TransportContext transportcontext, int attempt)
+    {
+        return new NativeLoggable(uploader, transportcontext, attempt, KIND_UNTYPED);
+    }
+
+    /**
+     * Builds an instance whose log() hands the characteristic, bytes and intValue to v0.b.
+     */
+    public static NativeLoggable forCharacteristic(BluetoothGattCharacteristic bluetoothgattcharacteristic, byte abyte0[], int i)
+    {
+        return new NativeLoggable(bluetoothgattcharacteristic, abyte0, i, KIND_CHARACTERISTIC);
+    }
+
+    /**
+     * Builds an instance whose log() hands the string, intValue and bytes to v0.a.
+     */
+    public static NativeLoggable forStringBytes(String s, int i, byte abyte0[])
+    {
+        return new NativeLoggable(s, i, abyte0);
+    }
+
+    /**
+     * Builds an instance for run_2 from intValue and the two native handle guards.
+     */
+    public static NativeLoggable forNativeHandles(int i, NativeHandleGuard nativehandleguard, NativeHandleGuard nativehandleguard1)
+    {
+        return new NativeLoggable(i, nativehandleguard, nativehandleguard1);
+    }
+
+    /**
+     * Builds an instance for run_3, which passes the key, the string and intValue to DeviceTransferKey.a.
+     */
+    public static NativeLoggable forDeviceTransferKey(DeviceTransferKey devicetransferkey, String s, int i)
+    {
+        return new NativeLoggable(devicetransferkey, s, i, KIND_UNTYPED);
     }
 
     @Override
@@ -80,7 +131,7 @@
     {
         // Every kind other than 1, including 2, takes this path and reads first as a String and
         // second as bytes.
-        if (kind != 1)
+        if (kind != KIND_CHARACTERISTIC)
         {
             String s = (String)first;
             byte abyte0[] = (byte[])second;
